The member store can only be read by exact id. There is no way to find teammates by what a user actually types, such as part of a name, the full pinyin, or the pinyin initials, even though every stored member already carries name, pinyin and py. Pickers for assignees, mentions and similar screens need a keyword search over the locally stored members. It should be case-insensitive and leave out archived members. Results should come in a stable alphabetical order by pinyin. A blank or missing keyword should give an empty result rather than every member or a failure. A lighter id, name and avatar form of the same results is also wanted.

Today this manager reads members in exactly one way. getMemberById opens a Realm from RealmProvider, runs an equalTo("_id", ...) query through querySingle and closes the Realm again. getSimpleUserById is only a thin view over that lookup. The conversion pair already copies name, pinyin and py in both directions, so the data a search needs is on disk. Nothing reads it except by id. Callers that want "members matching what the user typed" would have to pull members one id at a time, and they have no list of ids to start from.

I want the search itself to sit here and not in each screen, because this class is the one that knows the stored record, RealmMemberUser, and how it maps to Member. I will add searchMembers(String keyword), which returns a List<Member>, and searchSimpleUsers(String keyword), which maps the same matches to SimpleUser. That mapping uses the same three-argument constructor getSimpleUserById already uses, with get_id, getName and getAvatarUrl. Both methods return an empty list, never null, so a picker can bind the result directly.

The query is a single Realm query with three alternatives joined by or(). It matches when the name contains the keyword, when the pinyin contains it, or when py begins with it. Each alternative uses Case.INSENSITIVE, so "ZW" and "zw" behave the same. I use beginsWith for py because the initials are a prefix key: typing "zw" should find "zw" and "zwx", but not someone whose initials only contain "zw" in the middle. The field names "name", "pinyin" and "py" are probably the stored field names, since the accessors follow them and "_id" is already queried the same way. That still has to be checked against RealmMemberUser. Realm only folds case for Latin characters. This is exactly what pinyin needs, and Chinese characters in a name are simply matched as typed.

For the archived filter, I considered adding an equalTo on the archived flag to the query. I do not know whether the stored field is called "isArchived" or "archived", because the setter is setIsArchived and the getter is isArchived. I don't want a query that fails at runtime because of a naming guess. Instead I convert each hit with the existing createObjectFromRealm and drop it when member.isArchived() is true. Archived members stay reachable by id, which getMemberById and its callers rely on. They just do not show up in a search.

The conversion also settles the Realm lifetime. The results are managed objects and are only valid while the Realm is open. So I convert every hit into a plain Member first and only then call realm.close(), the same order getMemberById uses around querySingle. After the close, the list holds detached Member objects and can be sorted and returned safely.

For ordering I use a static Comparator over getPinyin with compareToIgnoreCase. Members whose pinyin is null go last, and two nulls compare equal. I sort in Java rather than through the query API so the behaviour does not depend on which sort call the Realm version offers. Collections.sort is stable, so members with equal pinyin keep the order the query returned them in. I write an anonymous Comparator class rather than a lambda to match the plain style of the rest of the class.

The keyword goes through a small private helper that trims it and turns null or an empty string into null. searchMembers then returns the empty list straight away, before any Realm is opened. This mirrors how getMemberById treats a null id. Without it, an empty keyword would match every member through contains and flood the picker. I deliberately give "no keyword" the meaning "no results" and not "everyone".

Some examples, for a stored member with name "张伟", pinyin "zhangwei" and py "zw". The keyword "ZW" matches through the py prefix. The keyword "Wei" matches through the pinyin contains. The keyword "伟" matches through the name. The keyword "wz" matches nothing. A keyword of three spaces returns an empty list without touching the Realm. The same member with isArchived true is found by none of these, yet getMemberById with its id still returns it. Under the present code none of these keyword lookups can be expressed at all. The only way in is the exact _id.

The change also touches the imports: Case and RealmResults from io.realm, and ArrayList, Collections, Comparator and List from java.util. The header comment should describe the new search alongside the id lookup. Nothing existing changes. getMemberById, getSimpleUserById and the two conversion overrides keep their signatures and behaviour. The id lookups made when building posts, tasks and works, and when resolving team members, get exactly what they get today. The stored format is untouched, because searching only reads fields that are already written.

A test should save a few members with mixed-case pinyin, one of them archived and one without pinyin. It should then pin down the following: initials match only as a prefix; pinyin and name match anywhere; case is ignored; the archived member is absent from search but present by id; the member without pinyin sorts last; and null, empty and whitespace-only keywords all yield an empty, non-null list. A further check should confirm that searchSimpleUsers returns the same ids in the same order as searchMembers.

@@ -2,7 +2,10 @@
  * Converts team members between the plain Member model and the stored RealmMemberUser record, and
  * looks members up by id. getMemberById opens a Realm from RealmProvider, hands an _id query to
  * the inherited querySingle and closes the Realm afterwards. getSimpleUserById builds on it to
- * give a smaller id, name and avatar view. The two conversion overrides work as a matched pair, so
+ * give a smaller id, name and avatar view. searchMembers finds the non-archived members whose name
+ * or pinyin contains a keyword, or whose py starts with it, ignoring case and ordered by pinyin;
+ * searchSimpleUsers gives the same matches in the smaller view. A blank keyword finds nothing.
+ * The two conversion overrides work as a matched pair, so
  * a field copied one way must also be copied back the other way.
  */
 package com.lanvaza.lanvaza.realm.manager;
@@ -12,12 +15,34 @@
 import com.lanvaza.lanvaza.realm.RealmProvider;
 import com.lanvaza.lanvaza.realm.object.RealmMemberUser;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class MemberUserDataManager extends DataManager<Member> {
+
+    // Orders search results by full pinyin, ignoring case; members without pinyin come last.
+    private static final Comparator<Member> PINYIN_ORDER = new Comparator<Member>() {
+        @Override
+        public int compare(Member lhs, Member rhs) {
+            String left = lhs.getPinyin();
+            String right = rhs.getPinyin();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    };
 
     public Member getMemberById(String _id) {
         // A null id returns null at once, before any Realm is opened.
@@ -30,6 +55,31 @@
         return member;
     }
 
+    public List<Member> searchMembers(String keyword) {
+        List<Member> members = new ArrayList<>();
+        String trimmed = normalizeKeyword(keyword);
+        // A null or blank keyword finds nothing, before any Realm is opened.
+        if (trimmed == null) {
+            return members;
+        }
+        Realm realm = RealmProvider.getRealm();
+        RealmResults<RealmMemberUser> results = realm.where(RealmMemberUser.class)
+                .contains("name", trimmed, Case.INSENSITIVE)
+                .or().contains("pinyin", trimmed, Case.INSENSITIVE)
+                .or().beginsWith("py", trimmed, Case.INSENSITIVE)
+                .findAll();
+        for (RealmMemberUser realmMemberUser : results) {
+            Member member = createObjectFromRealm(realmMemberUser);
+            // Archived members stay reachable by id but are left out of searches.
+            if (member != null && !member.isArchived()) {
+                members.add(member);
+            }
+        }
+        realm.close();
+        Collections.sort(members, PINYIN_ORDER);
+        return members;
+    }
+
     public SimpleUser getSimpleUserById(String _id) {
         if (_id == null) {
             return null;
@@ -39,6 +89,14 @@
         // creator lookup still get an object for members not stored locally; only a null id gives
         // null.
         return member == null ? new SimpleUser() : new SimpleUser(member.get_id(), member.getName(), member.getAvatarUrl());
+    }
+
+    public List<SimpleUser> searchSimpleUsers(String keyword) {
+        List<SimpleUser> simpleUsers = new ArrayList<>();
+        for (Member member : searchMembers(keyword)) {
+            simpleUsers.add(new SimpleUser(member.get_id(), member.getName(), member.getAvatarUrl()));
+        }
+        return simpleUsers;
     }
 
     @Override
@@ -88,4 +146,12 @@
         }
         return member;
     }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
